On the code generator help page, the small toolbar title pops in abruptly the instant the large title has scrolled fully out of view, and vanishes just as abruptly on the way back. It should fade in gradually over the last half of the large title's way out, and fade out again in reverse, so the header feels continuous. The resting states at either end stay as they are.

The scroll handler makes a yes-or-no decision. As long as getLocalVisibleRect reports that any part of expandedToolbarTitle is visible, collapsedToolbarTitle is GONE; once nothing is left, it is VISIBLE at whatever opacity it has. There is no state in between, so the switch happens within a single scroll callback. The information needed for something smoother is already at hand, because the same call fills a rectangle describing which part of the large title is still showing, and the handler currently ignores it.

I derive an opacity from that rectangle. In the large title's own coordinates, the top of the rectangle is the height already cut off above, so dividing it by the title's height gives the share that has scrolled out. I prefer this to the remaining visible height, since a very short window could also clip the title at the bottom, and that should not start the fade. An alpha animation started at the existing switch point would be the other obvious route, but it would run on its own clock and need cancelling when the user reverses direction. A value computed purely from position follows the finger both ways and keeps nothing between callbacks.

Starting the fade at the very first pixel would show both titles together for the whole distance, so I hold the small one back until half of the large one has gone. Take a large title 80 pixels high. With 20 pixels scrolled out, the share is 0.25 and the small title is GONE, now and afterwards. With 60 pixels out, the present code still says GONE, while the new calculation gives (0.75 - 0.5) / 0.5, so the title is VISIBLE at opacity 0.5. With all 80 out, getLocalVisibleRect returns false and the title is fully opaque, which is also where it appears today.

At opacity zero I keep using GONE rather than leaving a transparent view in place, so an unseen title is not offered to accessibility services. The opacity has to be set on every callback, including the fully scrolled case; otherwise a quick fling could leave the title stuck half faded. A title with zero height makes getLocalVisibleRect return false, so the division is never reached with a zero divisor. The getHitRect call goes away: its result is overwritten whenever the title is visible and never read otherwise. HelpGeneratorScrollListener passes the same six arguments to onScrollChanged, so its signature stays put even though the view parameter is no longer used.

A test should pin down the positions that matter: nothing scrolled out, exactly half, three quarters, and completely gone, expecting GONE, GONE, VISIBLE at 0.5 and VISIBLE at 1. It should also jump from three quarters straight to completely gone, and scroll back to the start, to show that the result depends only on the current position.

@@ -36,6 +36,12 @@
 import app.util.SurfaceColorProvider;
 
 public final class HelpGeneratorFragment extends Fragment {
+
+    /**
+     * Share of the large title that must have scrolled out before the toolbar title starts to fade
+     * in. Must stay below 1.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     /**
      * View binding, non-null only from onCreateView until onDestroyView.
@@ -102,15 +108,27 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    // Hides the toolbar title while the expanded title is still visible in the scroll view.
+    /**
+     * Opacity of the toolbar title at the current scroll position: 0 until TITLE_FADE_START of the
+     * large title has scrolled out, 1 once none of it is visible, and linear in between.
+     */
+    private static float getCollapsedTitleAlpha(View expandedTitle) {
+        Rect visibleRect = new Rect();
+        if (!expandedTitle.getLocalVisibleRect(visibleRect)) {
+            return 1f;
+        }
+        // The rect is in the title's own coordinates, so its top is the height already cut off.
+        float hiddenShare = (float) visibleRect.top / expandedTitle.getHeight();
+        return Math.max(0f, (hiddenShare - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+    }
+
+    // Fades the toolbar title in while the expanded title leaves the scroll view, and back out.
     public static final void onScrollChanged(HelpGeneratorFragment helpGeneratorFragment, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect rect = new Rect();
-        view.getHitRect(rect);
-
         FragmentHelpGeneratorBinding binding = helpGeneratorFragment.binding;
-        // True while any part of the large title is visible, so the small title shows only after
-        // the large one has scrolled fully out of view.
-        if (binding.expandedToolbarTitle.getLocalVisibleRect(rect)) {
+        float alpha = getCollapsedTitleAlpha(binding.expandedToolbarTitle);
+        binding.appBar.collapsedToolbarTitle.setAlpha(alpha);
+        // A fully transparent title is taken out of the layout instead of being left there unseen.
+        if (alpha == 0f) {
             binding.appBar.collapsedToolbarTitle.setVisibility(View.GONE);
         } else {
             binding.appBar.collapsedToolbarTitle.setVisibility(View.VISIBLE);
